The two required text columns of the panic-code entity, pacobser and pacestado, accept values made only of spaces, tabs or line breaks. Such blank values pass validation and get stored. They should be refused in the same way an empty string already is, while multi-line observations stay valid.

Today pacobser and pacestado each carry @NotNull and @Size(min = 1, ...), and the comments say this rejects null and the empty string. Length is the only test beyond null. A value such as "   " has length 3, which is within 1 to 80 for pacobser and 1 to 30 for pacestado, so it validates. The row then holds an observation or state with no visible content. The columns are non-optional because the data must mean something, and a blank string defeats that just as "" would.

I want bean validation itself to refuse the value, because that is how the entity already guards these columns. Trimming in the setters and the six-argument constructor is the other option. It would silently change what callers store and would still let a blank value become "", which is then refused for a different reason. A @Pattern constraint from javax.validation.constraints belongs to the same package as NotNull and Size. It needs a new import and leaves every setter, the constructor and the named queries untouched. Pattern treats null as valid, so it works alongside NotNull without doubling that check.

The regex needs care. Bean validation matches the whole string, and a plain "." does not match line breaks. With ".*\\S.*", an observation like "line one\nline two" would be rejected even though it has content. I use "(?s).*\\S.*" so the dot spans newlines and the only requirement is at least one non-whitespace character. The empty string matches neither Size nor Pattern, so an entity with pacobser "" gets two violations instead of one. The existing refusal of new Panicodtbl(50, 1, 1, 1, "", "VIG") still happens. Values such as "first", "second", "VIG" and "ANU" match the pattern and behave as before. The comments above both fields describe only length today and need to mention the blank rule.

A test should pin down that pacobser "   " and pacestado "\t" are refused, and that "a\nb" is accepted. Under the present lines, new Panicodtbl(51, 1, 1, 1, "   ", "VIG") validates cleanly. Under the new lines it fails on pacobser with the message "must not be blank".

@@ -16,6 +16,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -53,16 +54,20 @@
     @Column(name = "CTIDPK")
     private int ctidpk;
     // Size min 1 means an empty string fails validation as well as null, with at most 80
-    // characters allowed.
+    // characters allowed. Pattern also rejects values made only of whitespace; (?s) lets the
+    // dot span line breaks so multi-line observations with real text stay valid.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 80)
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     @Column(name = "PACOBSER")
     private String pacobser;
-    // Same rule as pacobser, with a 30-character upper limit.
+    // Same rules as pacobser, including the rejection of whitespace-only values, with a
+    // 30-character upper limit.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     @Column(name = "PACESTADO")
     private String pacestado;
 
